The home menu grid describes each of its eight cells twice: once in `getView`, where a switch sets the background, icon and label, and again in `onClick`, where a second switch picks the activity to open. Nothing ties the two together. Reordering, adding or relabelling a menu cell means editing both switches in step, and a slip makes a cell open a screen that does not match its label. Each cell should be described in one place, so what it shows and what it opens cannot drift apart, without changing how any cell looks or behaves today.

Right now the adapter decides everything about a cell from its position, and it does so in two separate places. In `getView`, a switch over positions 0 to 7 calls `setBackgroundResource` with either `home_bg1` or `home_bg2`, resolves an icon through `getIdentifier` with a drawable name such as "home_my" or "home_camera", and sets a fixed label. In `onClick`, the cell's tag is parsed back to an int and a second switch over the same eight values builds an `Intent` for one of eight activity classes. A comment in `onClick` even says that each case "starts the activity paired with the label shown at the same position in getView", which shows the pairing is held only by convention.

That is the weakness I want to remove. The two switches are about fifty lines apart and differ completely in shape. One is a block of UI calls per case and the other is an `Intent` per case. Moving the share-photos cell from position 3 to position 0 means touching four cases across two methods, and nothing stops me from updating the label switch and forgetting the intent switch. Then the cell reading 分享照片 would open `MyPhotoActivity`. The compiler cannot catch that, and a quick look at the grid would not show it either, because the mistake only shows up after a tap.

My plan is to describe each menu cell once, as a small value holding the background resource, the icon's drawable name, the label and the target activity class. The eight cells become one ordered array, and the array index is the grid position. `getView` reads its three visual properties from the entry for its position, and `onClick` reads the target class from the entry for the parsed tag. Both methods then go through the same lookup, so a cell's label and its destination live on the same line of source.

The file itself suggests another option: drive the menu from `mList`, since it is a `List<Map<String, String>>` and already decides the cell count. I am not taking that route. The class comment says plainly that `getView` never reads the maps and that the list only decides how many cells exist. Callers probably build that list as a count of empty or unrelated maps. If the adapter started reading keys out of the maps, every caller would have to change what it passes, and string maps cannot carry a `Class<?>` or a resource int without more parsing. The menu is fixed in code today, and keeping it in code as a table keeps the contract for callers exactly as it is.

Another option would be to keep both switches and have `onClick` look up the label shown in `getView`. That would still leave the label-to-activity mapping as a third table, so it does not solve the drift. A single array of entries is the smallest structure that puts all four facts for a cell together.

The entry type can be a private static nested class with final fields and a constructor. It does not need the adapter instance, and making it static avoids an implicit outer reference in a static array. `R.drawable.home_bg1` and `home_bg2` are compile-time ints, and the activity classes are already imported, so the array can be a `private static final` field built in the class initializer. No new imports are needed, because `Class<?>` comes from `java.lang`. I keep the icon as a drawable name rather than an `R.drawable` id, because the current code resolves it by name at runtime through `getIdentifier`. Switching to direct ids would change behaviour if any of those names had no compiled drawable, since today that path quietly gives 0.

To keep the bounds behaviour identical, I add one lookup helper that returns null for any position below 0 or at or above the array length, and otherwise the entry at that index. Today's `default: break;` in `getView` means positions above 7 get no background, icon or text. With the helper, a null entry skips all three setters in the same way. In `onClick`, an unmatched tag today falls through the switch and opens nothing. After the change, a null entry skips building the intent, which is again the same outcome. A second small helper wraps the `getIdentifier` call for an entry's icon name, so the one call that used to be copied eight times with different literals exists once, and the comment about it returning 0 for an unknown name moves there.

Here is position 3 as an example. Currently `getView` takes case 3: background `home_bg1`, icon "home_camera", label 分享照片, and tag 3. A tap runs `Integer.parseInt("3")`, which gives 3, and case 3 starts `CreateChoiceActivity`. With the new lines, the helper returns the fourth entry, which holds `home_bg1`, "home_camera", 分享照片 and `CreateChoiceActivity.class`. The cell is drawn the same way, and the tap builds `new Intent(context, CreateChoiceActivity.class)` and starts it. The result is identical, but it now comes from one line of the table instead of two cases in two methods.

Here is an out-of-range example. If a caller passes a list of nine maps, `getCount` returns 9, and position 8 is bound. Currently the switch hits `default`, so the cell keeps whatever the inflated layout or a recycled view already had, and a tap parses 8, matches no case and does nothing. With the new lines, the helper sees 8 as not less than the array length of 8 and returns null, so the setters are skipped and the tap starts nothing. Negative positions cannot come from a `GridView`, but the helper treats them the same way instead of throwing an index exception.

I keep a few things untouched on purpose. The tag stays an Integer set with `setTag(position)`, and `onClick` still goes through `toString` and `parseInt`, so anything that might set a tag in the same form keeps working. The layout-param cast and the forced `itemHeight`, the `x < 485` text-size rule in `getGridItemTv`, `getCount`'s null handling, and `getItem` and `getItemId` do not change. The public constructor signature stays as it is, so callers need no changes. The `ViewWapper` helper is not part of this problem, so I leave it alone, including its double `findViewById`.

Some comments need updating. The class comment should say that cells come from a fixed table of entries instead of implying per-position code. The comment next to `setTag(position)` gives the position 3 example ending at `CreateChoiceActivity`; that is still true, but it should say the class comes from the shared entry. The "Labels by position" comment moves onto the table, where the entries now spell out the labels. The `onClick` comments about matching cases and pairing with `getView` are replaced by one that says an out-of-range tag has no entry and opens nothing.

The order of the table has to match the old case numbers exactly: 0 my album with `home_bg1`, 1 class album, 2 school album, 3 share photos with `home_bg1`, and 4 to 7 with `home_bg2`. Only positions 0 and 3 use `home_bg1`, and that is the easiest detail to get wrong, so I copy it carefully from the current cases. Each entry also has to keep its icon name: "home_my", "home_class", "home_school", "home_camera", "home_friend", "home_news", "home_notice" and "home_notes".

A test should pin down, for each position from 0 to 7, that the bound cell shows the expected label and that a click on it starts the expected activity class. Run together, those checks prove the pairing for all eight cells. It should also check that a ninth position leaves the text view untouched and that clicking it starts no activity. A check that `setBackgroundResource` receives `home_bg1` only for positions 0 and 3 would guard against a reordering mistake in the table.

After this change, adding a ninth menu item becomes one new constructor call in the array plus a caller that supplies nine maps, with no switch to extend. That is the practical gain, and it comes without any visible change for the current eight cells.

@@ -1,6 +1,7 @@
 /*
- * Builds the home menu grid. Each of positions 0 to 7 gets a fixed background, an icon looked up
- * by drawable name, a Chinese label, and a tap that opens a matching activity. The list passed in
+ * Builds the home menu grid. Each of positions 0 to 7 is described by one entry of a fixed table:
+ * a background, an icon looked up by drawable name, a Chinese label, and the activity a tap opens,
+ * so what a cell shows and what it opens are kept together. The list passed in
  * sets only how many cells there are; getView never reads its maps. Each cell's height is forced
  * to itemHeight, and the label shrinks to size 14 when x is below 485. The adapter is itself the
  * click listener: it reads the position back from the cell's tag to choose which activity to
@@ -46,6 +47,47 @@
 	 */
 	private int x;
 
+	/**
+	 * One cell of the home menu: its background, the drawable name of its icon, its label and the
+	 * activity a tap opens. Its index in MENU_ENTRIES is the grid position.
+	 */
+	private static final class MenuEntry {
+		private final int backgroundRes;
+		private final String iconName;
+		private final String label;
+		private final Class<?> target;
+
+		private MenuEntry(int backgroundRes, String iconName, String label,
+				Class<?> target) {
+			this.backgroundRes = backgroundRes;
+			this.iconName = iconName;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The home menu in grid order: 0 my album, 1 class album, 2 school album, 3 share photos, 4 my
+	 * friends, 5 my messages, 6 campus notices, 7 check-in records.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.drawable.home_bg1, "home_my", "我的相册",
+					MyPhotoActivity.class),
+			new MenuEntry(R.drawable.home_bg2, "home_class", "班级相册",
+					ClassesPhotoActivity.class),
+			new MenuEntry(R.drawable.home_bg2, "home_school", "学校相册",
+					SchoolPhotoActivity.class),
+			new MenuEntry(R.drawable.home_bg1, "home_camera", "分享照片",
+					CreateChoiceActivity.class),
+			new MenuEntry(R.drawable.home_bg2, "home_friend", "我的好友",
+					MyFriendsActivity.class),
+			new MenuEntry(R.drawable.home_bg2, "home_news", "我的消息",
+					TrendsActivity.class),
+			new MenuEntry(R.drawable.home_bg2, "home_notice", "校园通知",
+					NotifyActivity.class),
+			new MenuEntry(R.drawable.home_bg2, "home_notes", "打卡记录",
+					PunchCardActivity.class) };
+
 	public GridAdapter(Context context, List<Map<String, String>> mList,
 			int itemHeight, int x) {
 		super();
@@ -69,6 +111,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the menu entry for a grid position, or null when the position has none.
+	 */
+	private MenuEntry getMenuEntry(int position) {
+		if (position < 0 || position >= MENU_ENTRIES.length) {
+			return null;
+		}
+		return MENU_ENTRIES[position];
+	}
+
+	/**
+	 * Resolves the entry's icon by drawable name at runtime. getIdentifier returns 0 when no
+	 * drawable has that name.
+	 */
+	private int getIconResource(MenuEntry entry) {
+		return context.getResources().getIdentifier(entry.iconName,
+				"drawable", context.getPackageName());
 	}
 
 	@Override
@@ -94,68 +155,17 @@
 		grid_item_rela.setLayoutParams(params);
 		ImageView grid_item_iv = viewWapper.getGridItemIv();
 		TextView grid_item_tv = viewWapper.getGridItemTv();
-		// The position is stored as an Integer tag; onClick turns it back into a number. Position
-		// 3 becomes "3", then 3, which opens CreateChoiceActivity.
+		// The position is stored as an Integer tag; onClick turns it back into a number and opens
+		// the target of the same entry. Position 3 becomes "3", then 3, which opens
+		// CreateChoiceActivity.
 		grid_item_rela.setTag(position);
 		grid_item_rela.setOnClickListener(this);
-		// Labels by position: 0 my album, 1 class album, 2 school album, 3 share photos, 4 my
-		// friends, 5 my messages, 6 campus notices, 7 check-in records.
-		switch (position) {
-		case 0:
-			grid_item_rela.setBackgroundResource(R.drawable.home_bg1);
-			// getIdentifier resolves the drawable by name at runtime and returns 0 when no
-			// drawable has that name.
-			grid_item_iv.setImageResource(context.getResources().getIdentifier(
-					"home_my", "drawable", context.getPackageName()));
-			grid_item_tv.setText("我的相册");
-			break;
-		case 1:
-			grid_item_rela.setBackgroundResource(R.drawable.home_bg2);
-			grid_item_iv
-					.setImageResource(context.getResources().getIdentifier(
-							"home_class", "drawable",
-							context.getPackageName()));
-			grid_item_tv.setText("班级相册");
-			break;
-		case 2:
-			grid_item_rela.setBackgroundResource(R.drawable.home_bg2);
-			grid_item_iv.setImageResource(context.getResources().getIdentifier(
-					"home_school", "drawable", context.getPackageName()));
-			grid_item_tv.setText("学校相册");
-			break;
-		case 3:
-			grid_item_rela.setBackgroundResource(R.drawable.home_bg1);
-			grid_item_iv.setImageResource(context.getResources().getIdentifier(
-					"home_camera", "drawable", context.getPackageName()));
-			grid_item_tv.setText("分享照片");
-			break;
-		case 4:
-			grid_item_rela.setBackgroundResource(R.drawable.home_bg2);
-			grid_item_iv.setImageResource(context.getResources().getIdentifier(
-					"home_friend", "drawable", context.getPackageName()));
-			grid_item_tv.setText("我的好友");
-			break;
-		case 5:
-			grid_item_rela.setBackgroundResource(R.drawable.home_bg2);
-			grid_item_iv.setImageResource(context.getResources().getIdentifier(
-					"home_news", "drawable", context.getPackageName()));
-			grid_item_tv.setText("我的消息");
-			break;
-		case 6:
-			grid_item_rela.setBackgroundResource(R.drawable.home_bg2);
-			grid_item_iv.setImageResource(context.getResources().getIdentifier(
-					"home_notice", "drawable", context.getPackageName()));
-			grid_item_tv.setText("校园通知");
-			break;
-		case 7:
-			grid_item_rela.setBackgroundResource(R.drawable.home_bg2);
-			grid_item_iv.setImageResource(context.getResources().getIdentifier(
-					"home_notes", "drawable", context.getPackageName()));
-			grid_item_tv.setText("打卡记录");
-			break;
-		// Positions above 7 get no background, icon or text set here.
-		default:
-			break;
+		MenuEntry entry = getMenuEntry(position);
+		// Positions without an entry (above 7) get no background, icon or text set here.
+		if (entry != null) {
+			grid_item_rela.setBackgroundResource(entry.backgroundRes);
+			grid_item_iv.setImageResource(getIconResource(entry));
+			grid_item_tv.setText(entry.label);
 		}
 		return view;
 	}
@@ -202,43 +212,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tag values outside 0 to 7 match no case, so nothing opens.
 		int type = Integer.parseInt(v.getTag().toString());
-		switch (type) {
-		// Each case starts the activity paired with the label shown at the same position in
-		// getView.
-		case 0:
-			Intent intent0 = new Intent(context, MyPhotoActivity.class);
-			context.startActivity(intent0);
-			break;
-		case 1:
-			Intent intent1 = new Intent(context, ClassesPhotoActivity.class);
-			context.startActivity(intent1);
-			break;
-		case 2:
-			Intent intent2 = new Intent(context, SchoolPhotoActivity.class);
-			context.startActivity(intent2);
-			break;
-		case 3:
-			Intent intent3 = new Intent(context, CreateChoiceActivity.class);
-			context.startActivity(intent3);
-			break;
-		case 4:
-			Intent intent4 = new Intent(context, MyFriendsActivity.class);
-			context.startActivity(intent4);
-			break;
-		case 5:
-			Intent intent5 = new Intent(context, TrendsActivity.class);
-			context.startActivity(intent5);
-			break;
-		case 6:
-			Intent intent6 = new Intent(context, NotifyActivity.class);
-			context.startActivity(intent6);
-			break;
-		case 7:
-			Intent intent7 = new Intent(context, PunchCardActivity.class);
-			context.startActivity(intent7);
-			break;
+		// The activity comes from the same entry that gave the cell its label in getView. Tag
+		// values outside 0 to 7 have no entry, so nothing opens.
+		MenuEntry entry = getMenuEntry(type);
+		if (entry != null) {
+			Intent intent = new Intent(context, entry.target);
+			context.startActivity(intent);
 		}
 	}
 
